On devices whose Settings app lacks the trusted-credentials or install-credentials screen, those two entries still appear, although they can lead nowhere. The user-credentials entry is already hidden in that situation. Treat these two the same way, so users only see entries that can open.

In onCreate the trusted-credentials and install-credentials entries are simply looked up with findPreference and kept, with no check on whether their target exists. Just below, the user credentials entry is hidden when no activity can handle its intent. So one credential entry adapts to the device and the other two do not. Their targets are named activity classes inside the Settings package, and such classes can differ between Settings builds. If one is missing, a tap probably ends in a caught exception and nothing on screen.

The probe I need already exists: isUserCredentialsMenuAvailable takes any intent and returns whether queryIntentActivities gives a non-empty list. I pass it an intent with an explicit component. MATCH_DEFAULT_ONLY should not get in the way, because a query for a named component looks up that component directly rather than matching filters. I hide with setVisible(false) instead of removing the entry from a parent, since that needs no knowledge of which group holds it. I only ever hide, and never call setVisible(true), so an entry the XML already marks invisible stays so. The class names have to match the ones the click listeners start. That repeats two strings, which I accept to leave the click handling alone, and I say so in a comment.

Take a device without Settings$TrustedCredentialsSettingsActivity. The present lines assign mTrustedCredentials and leave it on screen; with the new lines the query list has size 0, the probe returns false and the entry is hidden. Where Settings$InstallCertificateFromStorageActivity does exist, the list holds one match, the probe returns true and that entry is untouched.

Either lookup can return null when the XML lacks the key, so the helper returns early in that case. The fields keep their references even when hidden, so a listener attached later does no harm. If the app targets API 30 or higher, I still have to check that the manifest lets it see the Settings package, because otherwise the query comes back empty and both entries vanish wrongly. A test should pin down each entry separately: hidden with its activity absent, visible with it present, and one missing screen not affecting the other entry.

@@ -57,6 +57,11 @@
         // each field before using it.
         mTrustedCredentials = findPreference(PREF_KEY_TRUSTED_CREDENTIAL);
         mInstallCredentials = findPreference(PREF_KEY_CREDENTIALS_INSTALL);
+        // These class names must match the ones the click listeners in onResume start.
+        hideIfScreenMissing(mTrustedCredentials,
+                "com.android.settings.Settings$TrustedCredentialsSettingsActivity");
+        hideIfScreenMissing(mInstallCredentials,
+                "com.android.settings.Settings$InstallCertificateFromStorageActivity");
 
         // Hide the user credentials entry when no activity can handle its intent.
         final Intent credentialsIntent = new Intent(ACTION_USER_CREDENTIALS);
@@ -149,4 +154,19 @@
                 credentialsIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return (resolveList.size() > 0);
     }
+
+    /**
+     * Hides the entry when the Settings package has no activity with the given class name. An
+     * entry whose screen exists keeps the visibility that the XML gave it.
+     */
+    private void hideIfScreenMissing(Preference preference, String className) {
+        if (preference == null) {
+            return;
+        }
+        Intent screenIntent = new Intent();
+        screenIntent.setClassName("com.android.settings", className);
+        if (!isUserCredentialsMenuAvailable(screenIntent)) {
+            preference.setVisible(false);
+        }
+    }
 }
